When a pull-to-refresh comes back with an error status, or with a body whose status cannot be read, the grid is wiped and the refresh header still reports success. The products already shown should stay, and the header or footer should show that the request failed.

Today `onClientSuccess` closes the refresh or load-more indicator before it looks at the response, and always with `true`. On a refresh it also clears `adapter.getData()` at that point. A response such as Status 0 with Result "server busy" therefore does three things. It shows the toast, reports the refresh as successful and leaves the user looking at an empty grid. A JSONException on `Status` has the same effect, with nothing shown at all. The comment above that block even states that the adapter is cleared whatever the status turns out to be.

I want the state to be read up front and closed only at the end. I will pass `finishRefresh` or `finishLoadMore` a flag that becomes true only when the status is 1. Moving the clear is a separate question. It could be keyed on the refreshing flag, but `onRefresh` has already reset `pageIndex` to 1 before the request goes out. After a failed refresh the old pages would still be on screen with `pageIndex` at 1. The next load-more would then fetch page 1 again and append duplicates. So I clear inside `GetProductItemListSuccessful` whenever the page just received is page 1, before it is counted. A refresh clears as it did before, and a load-more after a failed refresh becomes a clean retry of the first page. A load-more with `pageIndex` 1 after an empty first page clears an adapter that is already empty, so nothing changes there.

Take the refresh with Status 0 as an example. Before, it gives a toast, a successful header and an empty grid. Now it gives the toast, a failed header and the old items untouched. A successful refresh still ends with the adapter holding only the new page and `pageIndex` at 2, though the header now closes after the items are in place rather than before. Status 40001 still opens the login screen, and its indicator closes as failed.

The comment at the top of the file and the two comments in `onClientSuccess` describe the old order and need rewording. A test should check that a refresh answered with a non-1 status keeps the adapter's items. It should also check that a refresh answered with Status 1 replaces them.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products in a two-column grid and pages through a remote product list using
  * pull-to-refresh and load-more. A refresh resets `pageIndex` to 1 and calls `GetProductItemList`,
- * while a load-more calls it with the current page. `onClientSuccess` closes whichever refresh or
- * loading state is active, empties the adapter if it was a refresh, and passes a successful
- * response to `GetProductItemListSuccessful`, which appends the page. The grid never scrolls by
+ * while a load-more calls it with the current page. `onClientSuccess` passes a successful
+ * response to `GetProductItemListSuccessful`, which empties the adapter when page 1 arrives and
+ * appends the page, then closes whichever refresh or loading state is active, as failed unless
+ * the status was 1. The grid never scrolls by
  * itself: the host `NestedScrollView` scrolls it, and that view's listener re-enables refresh at
  * the top and load-more at the bottom. The host's pager is shared: this fragment registers its
  * root view under its "type" position, and a page change recomputes the pager's height.
@@ -226,15 +227,11 @@
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
-        // The indicator is closed before the status is checked, so it closes for every parsed
-        // response. A refresh clears the adapter even when the status turns out not to be 1.
-        if (swipeRefresh.getState() == RefreshState.Refreshing) {
-            swipeRefresh.finishRefresh(true);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        } else if (swipeRefresh.getState() == RefreshState.Loading) {
-            swipeRefresh.finishLoadMore(true);
-        }
+        // The state is read now but closed only after the status is known, so a failed request
+        // is reported as failed and leaves the items already shown in place.
+        boolean refreshing = swipeRefresh.getState() == RefreshState.Refreshing;
+        boolean loading = swipeRefresh.getState() == RefreshState.Loading;
+        boolean succeeded = false;
         hidenLoadingProgress();
         try {
             int status = json.getInt("Status");
@@ -244,6 +241,7 @@
                         GetProductItemListSuccessful(json.toString());
                         break;
                 }
+                succeeded = true;
             } else if (status == 40001) {
                 //无Token
                 ActivityUtils.startActivityAndFinish(activity, LoginActivity.class);
@@ -253,15 +251,28 @@
                 showToast(activity, json.getString("Result"));
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the refresh or loading state was already closed
-            // above.
+            // Parse errors are only printed; the refresh or loading state is closed below as
+            // failed.
             e.printStackTrace();
+        }
+        // The indicator closes for every parsed response, and reports failure unless the status
+        // was 1.
+        if (refreshing) {
+            swipeRefresh.finishRefresh(succeeded);
+        } else if (loading) {
+            swipeRefresh.finishLoadMore(succeeded);
         }
     }
 
     private void GetProductItemListSuccessful(String json) {
         GetProductItemListBean bean = new Gson().fromJson(json, GetProductItemListBean.class);
         ProductItem = bean.getResult().getProdList();
+        // Old items are replaced only once page 1 has actually arrived, so a failed refresh
+        // keeps them and the next load-more retries the first page instead of duplicating it.
+        if (pageIndex == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         // An empty page leaves `pageIndex` unchanged, so the next load-more asks for the same page
         // again.
         if (ProductItem.size() != 0) {
